The clash analysis watch does not end reliably for the user. If the analysis is missing from the server's list on the final check, nothing is displayed, even when earlier checks saw it. If it was never seen, the watch gives up silently. An analysis completing on the final check brings up the status panel twice, and a finished watch still waits one more delay.

Every watch that runs to its end should report exactly once: the completed status, the last known status, or a message that none could be retrieved. It should make the full 100 checks it promises and never wait after the last.

The comment above MAXTRIES makes a clear promise: at most that many status checks, and once they are used up, the last known status of the analysis is displayed. The loop in construct does not keep that promise. It has two separate places that open a ClashAnalysisStatusPanel, and neither has any memory of what earlier passes saw. I want the loop to do nothing but gather the status, and to have a single place that tells the user how the watch ended.

The root of the silent ending is IndexToShow. It is declared inside the while body and starts at -1 on each pass, so it only says whether the analysis is in the list fetched just now. When the tries run out, the code tests that same index. If the last list happens to be null, or does not contain the watched analysis, the test fails and nothing appears, however many earlier passes had found it.

The index is also awkward because it only means something together with AOArray, which is fetched afresh on every pass. Moving IndexToShow out of the loop would be wrong: an old index applied to a new array could point at somebody else's job, or past the end. So I keep the matched AnalysisObject itself, in lastKnownStatus, declared before the loop. A later match replaces it, and a pass without a match leaves it alone.

The double panel comes from the two display blocks sharing one pass. sleepingIter starts at 1 and is incremented after each check, so it reaches 100 after the 99th. Suppose the analysis reports completed on that 99th check. stop becomes true and the first block opens a panel 250 high. The code then sleeps, raises sleepingIter to 100, enters the max-tries branch, finds IndexToShow still set, and opens a second panel 200 high for the same completed job. With one call after the loop, the same input gives one panel, 250 high.

Take the opposite case: the analysis is listed as running on checks 1 to 98 and is absent afterwards. Today the 99th pass sets IndexToShow to -1, finds no match, and the watch finishes with no panel at all. In the new loop, check 98 leaves its entry in lastKnownStatus, checks 99 and 100 do not touch it, and the loop ends with completed false. The user then gets the status from check 98 in the 200-high panel, which is what the MAXTRIES comment describes.

If the analysis never appears, there is no status to put in a panel, and an empty one would mislead. That ending is currently only a trace line. I report it through CommonSupport.sendNonAckMessage with the same first argument, 1, that the interrupted-sleep handler passes. The wording says that the status could not be retrieved, not that the analysis does not exist, because a null list on every pass leads to the same place and proves nothing about the job.

The count of checks deserves care. Starting at 1 and stopping when the counter reaches 100 means 99 checks, one short of the maximum the constant states. I count checks actually made, starting from 0, and loop while that count is below MAXTRIES, so the hundredth check really happens. The counter then has a plain meaning, and the condition in the while header shows both reasons for stopping, so no flag has to be forced to true just to leave the loop.

The extra check does not lengthen the watch, because I move the wait as well. At present a sleep follows every check, including the one that found the job completed and the one after which the code gives up. I put the wait at the top of the pass and skip it on the first, since the start delay has already covered that one. With the 30 s and 20 s delays that the existing comment attributes to VPMClashServices, the present maximum is 30 + 99 × 20 = 2010 s of sleeping. A hundred checks have 99 gaps, so the new maximum is the same 2010 s.

I consider leaving the sleep at the bottom and breaking out just before it when the work is done. That would need the same two conditions in the while header and again in the body, and the two could drift apart. Waiting only between checks says the rule once. It also makes the constructor's description of checkDelay, a delay between two checks, literally true, and I spell out there that no delay follows the last check.

The matching rule inside the for loop keeps its behaviour. If several entries equal the watched analysis, a completed one still ends the search at once, and otherwise the last matching entry wins, because each match overwrites lastKnownStatus just as it overwrites IndexToShow now. The object shown is therefore the one the index would have selected on that pass. The only difference across passes is that a missing entry no longer erases what is known.

Keeping a reference across passes assumes that the entries returned by GetJobsList are not emptied or reused by the next call. They are probably fresh objects describing each job, but that still has to be checked in the job manager model. Should the model refresh the same objects in place, the panel would simply show a newer status. Only a model that clears old entries would be a problem, and then the status would need copying there.

For the display I use one private method, showOutcome, called after the loop with the last known status and the completed flag. It keeps the panel's position at 430, 300 and its width of 500, and picks between the two existing heights, which get names because otherwise the 250 and 200 look like an accident. The panel opens from within construct as before. Whether it ought to be opened on the Swing event thread is a separate question, and I leave it out of this work.

An interrupted sleep still leaves the loop through the catch block with its existing message. The call to showOutcome sits inside the try after the loop, so an interrupted watch skips it and cannot produce a second report. The return value of construct stays null, and the constructor keeps its three parameters, so VPMClashServices, which passes newAnalysis2, startDelay and checkDelay, needs no change.

Tests should pin down the endings with small delays and a controlled job list. Completion on the first check gives one panel of height 250 and no check delay; completion on the hundredth check also gives exactly one. An analysis seen once as running and then absent gives one panel of height 200 with the earlier status. A list that is always null, or never holds the analysis, gives one message and no panel after 100 checks. A case with two matching entries, one completed, should show the completed one.

@@ -9,6 +9,10 @@
 /**
  * Provides a swing worker thread that will feed back the information coming from
  * a clash workspace.
+ * <BR>
+ * A watch that is not interrupted reports to the user exactly once: the status
+ * of the completed analysis, else its last known status, else a message saying
+ * that no status could be retrieved.
  *
  */
 public class AnalysisFeedBack extends SwingWorker {
@@ -18,6 +22,11 @@
     // Maximum number of status checks; once reached, the watching stops and
     // the last known status of the analysis is displayed.
     private static long MAXTRIES = 100;
+
+    // Height of the status panel, for a completed analysis and for one that is
+    // still not completed when the watching stops.
+    private static final int COMPLETED_PANEL_HEIGHT = 250;
+    private static final int UNFINISHED_PANEL_HEIGHT = 200;
     
     /**
      * Both delays are in milliseconds and are passed to Thread.sleep unchanged.
@@ -31,7 +40,7 @@
      * AnalysisFeedBack Constructor.
      * @param aNewItem the analysis to watch
      * @param startDelay delay before the first check (ms)
-     * @param checkDelay delay between two checks (ms)
+     * @param checkDelay delay between two checks (ms), not applied after the last one
      * <BR>
      */
     public AnalysisFeedBack(AnalysisObject aNewItem, long startDelay, long checkDelay) {
@@ -51,7 +60,8 @@
     }
     
     /**
-     * Do the work.
+     * Do the work: check the analysis until it is completed or MAXTRIES checks
+     * are made, then report the outcome.
      * @return Object <BR>
      */
     public Object construct() {
@@ -70,16 +80,24 @@
             JobManagerModel.CreateJobManagerModel(_theAnalysisToWatch.GetClashServerInfos());
 
          // 
-         // Go and check the status of the job until it is done on the server side.
+         // Go and check the status of the job until it is done on the server side,
+         // or until MAXTRIES checks are made.
          //
 
-        boolean stop = false;
+        boolean completed = false;
           int retIdx = 0;
-          long sleepingIter = 1;
-          while(!stop){
-        	 // Reset on each pass. It stays -1 unless the watched analysis appears in this pass's
-        	 // server list.
-        	 int IndexToShow = -1;
+          long checksMade = 0;
+          // Kept from one pass to the next, so that a pass whose list lacks the analysis does
+          // not lose what an earlier pass saw.
+          AnalysisObject lastKnownStatus = null;
+          while(!completed && (checksMade < MAXTRIES)){
+             // Wait between two checks only. With the 30 s and 20 s delays from VPMClashServices,
+             // the watch gives up after about 30 + 99 x 20 = 2010 s.
+             if(checksMade > 0){
+                TRACE.println( " Wait for "+(_checkDelay/1000)+" (s) ...") ;
+                Thread.sleep(_checkDelay);
+             }
+             checksMade++;
                 
 
              // Retrieve the list of analysis on the server and match them to the one we want retrieve the status
@@ -89,46 +107,21 @@
                 TRACE.println("Number of analysis on the server: " +arrSize );
                 for (retIdx = 0; retIdx < arrSize ; retIdx++) {
                     AnalysisObject aAO = AOArray[retIdx];
-                   // A match is decided by AnalysisObject.equals. Polling stops only when a
-                   // matching analysis reports completed.
+                   // A match is decided by AnalysisObject.equals. A completed match ends the
+                   // watch, any other match only refreshes the last known status.
                    if( _theAnalysisToWatch.equals(aAO) ){
                         TRACE.println("We retrieved the analysis...");
-                        IndexToShow =retIdx;
+                        lastKnownStatus = aAO;
                         if(aAO.IsItCompleted()){
-                           stop = true;
+                           completed = true;
                            break;
                         }
                     }
                 }// For each analysis
             } // If AOArray not empty
-            // The status panel is shown only when the completed analysis was found in this pass.
-            if((stop == true) && (-1 != IndexToShow)){
-              ClashAnalysisStatusPanel jp = new ClashAnalysisStatusPanel(CommonSupport.getMainFrame(), AOArray[IndexToShow]);
-              jp.setBounds(430,300,500,250);
-              jp.setVisible(true);                                  
-            }            
+        }// While not completed and checks remain
 
-             // Sleep for checkDelay milliseconds and retry to check its status
-             TRACE.println( " Wait for "+(_checkDelay/1000)+" (s) ...") ;
-             // This sleep also runs on the pass that found the job completed, before the loop
-             // exits.
-             Thread.sleep(_checkDelay);
-             sleepingIter++;
-             // sleepingIter starts at 1, so at most 99 checks are made. With the 30 s and 20 s
-             // delays from VPMClashServices, that is about 30 + 99 × 20 = 2010 s before giving up.
-             if(sleepingIter >= MAXTRIES){
-                TRACE.println( "Max tries reached... stop the analysis...");
-                 stop = true;   // force the Thread to stop!
-                 
-                // If the analysis was found on the final pass, its last known status is shown even
-                // though it is not completed. Otherwise nothing is displayed.
-                if(-1 != IndexToShow){
-                  ClashAnalysisStatusPanel jp = new ClashAnalysisStatusPanel(CommonSupport.getMainFrame(), AOArray[IndexToShow]);
-                  jp.setBounds(430,300,500,200);
-                  jp.setVisible(true);
-                }
-             }             
-        }// While not stopped
+        showOutcome(lastKnownStatus, completed);
        
       } catch (InterruptedException iEx) {
         // An interrupted sleep ends the watch with a message. construct always returns null.
@@ -136,4 +129,25 @@
       }
       return null;
     }
+
+    /**
+     * Tell the user how the watch ended. Called once, after the last check.
+     * @param lastKnownStatus latest status seen, null if no check found the analysis
+     * @param completed true if that status is a completed one
+     * <BR>
+     */
+    private void showOutcome(AnalysisObject lastKnownStatus, boolean completed) {
+        if(!completed){
+            TRACE.println( "Max tries reached... stop the analysis...");
+        }
+        if(null == lastKnownStatus){
+            CommonSupport.sendNonAckMessage(1, "The status of the clash analysis could not be retrieved from the server");
+            return;
+        }
+
+        int height = completed ? COMPLETED_PANEL_HEIGHT : UNFINISHED_PANEL_HEIGHT;
+        ClashAnalysisStatusPanel jp = new ClashAnalysisStatusPanel(CommonSupport.getMainFrame(), lastKnownStatus);
+        jp.setBounds(430,300,500,height);
+        jp.setVisible(true);
+    }
 }
